A single text message can reach the status listener more than once with a final outcome. When a long message goes out in several parts, every failed part produces its own error callback. The ten-second timeout can then add a timeout error for a message that has already failed, or even one that has succeeded. Whatever consumes these callbacks, such as the message queue, may count the same message several times. Each sent message should settle exactly once, with its first observed outcome. Later events for it should only be logged.

Today the sender has two independent routes to the listener for one tracked message. The first is `onReceive`. For each SENT broadcast that `fromReceivedIntent` matches to a message, it calls `listener.onSentSuccess` when the result is `Activity.RESULT_OK` and `receivedAllShards()` is true. When the result is not `Activity.RESULT_OK`, it calls `listener.onSentError` with either the mapped text from `ERROR_MESSAGE_MAPPING` or the generic failure text. The second route is the `CountDownTimer` started in `send`. After `TIMEOUT_MESSAGE_MILLIS` it calls `sentMessages.cleanupOnTimeout(answer)`, and if that returns true it reports `R.string.sms_error_timeout` for the same message.

Nothing connects the two routes, and nothing in the broadcast route remembers what it has already reported. The existence of `receivedAllShards()` shows that a message can arrive as several shards, each with its own SENT broadcast. Success is gated on all shards having arrived, but errors are not gated at all. Every failing shard reports again. The timer comment even says it will "overwrite the error, if in flight". So the design already accepts that a timeout error may follow a real error for the same message. A listener that advances a queue or counts results per callback will therefore see one message as two or three outcomes. `SmsMessageQueue` implements this listener interface and probably uses each callback to move on to the next contact, so duplicates matter in practice.

I want every `SentSmsMessage` handed out by `send` to produce at most one terminal callback: the first success or error that is observed. Anything after that for the same message gets logged and swallowed. Errors that cannot be tied to a message at all are a different case. These are the `CannotLocateMessageException` path with an absent `Optional`, and they keep being reported as they are now, because there is no message for them to settle.

One obvious option is to cancel the timer as soon as a message settles. I am deliberately not doing that. The timer is the only place in these lines that calls `cleanupOnTimeout`, and that call probably does real bookkeeping inside `SentSmsMessageManager`, removing the message from the tracked set. If the timer were cancelled on success or error, the manager would probably keep the message forever. For a multi-shard message that failed early, the later shard broadcasts would also stop matching and start producing absent-message generic failures. So the cleanup must always run. Only the reporting after it is gated.

A second option is to push the "already reported" state into `SentSmsMessage` or its manager. That would touch other files and change an API shared with other parts of the program. The decision about what reaches the listener belongs to this class, which owns the listener. So I keep the state here, in a private `Set<SentSmsMessage>` of settled messages built with `Sets.newHashSet()`. That helper comes from Guava's collect package, which the file already uses for `ImmutableMap`, plus `java.util.Set`. A hash set is correct whether `fromReceivedIntent` returns the very instance created by `makeMessage`, which is probably what happens, or an equal one. An identity set would only be correct in the first case.

Two private helpers do the gating, `reportSuccess` and `reportError`. Each calls `settledMessages.add(message)`. If the add succeeds, this is the first outcome and the listener is called exactly as before: `onSentSuccess(message)`, or `onSentError(Optional.of(message), errorMessage)`. If the add fails, the helper logs a warning with `Log.w` under the existing `TAG` and returns. Both success and error go through the same set, so "first outcome wins" holds in every order. An error followed by a late success reports only the error. A success followed by a stray timeout reports only the success.

In `onReceive` the structure and the texts stay as they are. The branch on `getResultCode()`, the `receivedAllShards()` check, the `errorCode` extra logging and the unknown-code logging are all untouched. The three direct listener calls are replaced by the helpers, and the comment above the branch gains a sentence saying that either outcome is reported only for an unsettled message. The absent-`Optional` early return and the exception path still call nothing or call the listener directly, as today.

The timer's `onFinish` keeps calling `cleanupOnTimeout` first. When that returns true, it routes the timeout text through `reportError` instead of the listener. It then removes `answer` from the settled set. That removal keeps the set bounded: without it, every message ever sent would stay in memory for the life of the sender. After the timeout the message has probably been cleaned out of the manager, so later broadcasts for it would land in the `CannotLocateMessageException` path and never reach the helpers. One leftover case remains. If `cleanupOnTimeout` returns false because the message is somehow still tracked and a shard broadcast arrives after the timer, that message could report once more. The existing comment already assumes messages finish well within the timeout, so I accept this and keep the comment honest about it. The old phrase about overwriting the error is no longer true, so that comment is rewritten.

Threading looks safe without locks. `CountDownTimer` posts to the looper of the thread that starts it. `send` is probably called from the main thread by the queue, and a receiver registered without a handler also runs `onReceive` on the main thread. The set is therefore only touched from one thread. If that ever changed, the timer itself would already need rethinking.

Take a concrete case. A message goes out in three shards, and two of them come back with `SmsManager.RESULT_ERROR_RADIO_OFF`. Today the listener receives `onSentError` twice with the radio-off text. Ten seconds (10000 ms) later, if `cleanupOnTimeout` returns true, it receives a third `onSentError` with the timeout text. With the change, the first radio-off broadcast adds the message to the set and reports once. The second finds it present and only logs. The timer still runs the cleanup, but `reportError` suppresses the timeout text, and the message is then dropped from the set.

A single-shard message that sends successfully behaves the same as now from the listener's point of view: one `onSentSuccess` when the OK broadcast arrives. The only difference is after the 10000 ms timer. If the manager were still tracking the message and `cleanupOnTimeout` returned true, today's code would follow that success with a timeout error. Now it does not.

Callers see fewer callbacks in exactly these duplicate cases and nothing else. Method names, the listener interface signatures, the constructor and the return value of `send` are unchanged, so `new SmsTemporarySender(...)`, `smsSender.send(...)` and the `SmsMessageQueue` overrides keep compiling and behaving the same for the first outcome. The interface javadoc is the contract callers read, so it gains a few sentences describing the at-most-once rule and the exception for unmatched broadcasts. The new field gets a short comment saying when entries are dropped. The unused `defaultSmsApp` field stays where it is.

A test should drive `onReceive` with a fake `SmsManagerDependency` and a recording listener. Two non-OK results for the same message must produce exactly one `onSentError`, carrying the first error's text. An OK with all shards received followed by a forced timeout must produce one success and no error. An error followed by an all-shards OK must produce only the error. An unmatched intent must still produce an absent-message generic failure every time it arrives. Finally, after the timer finishes, the settled set must no longer hold the message.

@@ -11,9 +11,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.torteren.study.android.apps.socialauth.R;
 
 import org.joda.time.Duration;
+
+import java.util.Set;
 
 /**
  * A class that handles sending text messages and listens for their sent status.
@@ -21,7 +24,11 @@
 public class SmsTemporarySender extends BroadcastReceiver {
     /**
      * A suite of callbacks for when a message has been successfully, or unsuccesfully, delivered,
-     * or cleaned up from sender queues due to timeout.
+     * or cleaned up from sender queues due to timeout. Each message sent through
+     * {@link SmsTemporarySender#send} settles at most once: it gets a single onSentSuccess or a
+     * single onSentError, whichever outcome is observed first. Later shard failures and the
+     * timeout for an already settled message are logged and not reported. Errors that cannot be
+     * matched to a message carry an absent message and are always reported.
      */
     interface SmsSenderStatusListener {
         void onSentSuccess(SentSmsMessage message);
@@ -38,11 +45,13 @@
         this.smsManager = Preconditions.checkNotNull(smsManager);
 
         sentMessages = new SentSmsMessage.SentSmsMessageManager();
+        settledMessages = Sets.newHashSet();
     }
 
     /*
      * Sends a message to the given phoneNumber and adds the appropriate tracker data to the
      * sent messages queue, which can be used to timeout messages unsuccessfully delivered.
+     * The returned message reports at most one outcome to the listener.
      */
     public SentSmsMessage send(String phoneNumber, String message)
             throws SentSmsMessage.DoesNotSupportSmsException {
@@ -59,15 +68,18 @@
             }
 
             /* If after a while of not receiving a call back, just attempt to
-             * clean up the message. Overwrite the error, if in flight. This trusts that messages
-             * in transit will take less than TIMEOUT_MESSAGE_MILLIS seconds to send
+             * clean up the message. The cleanup always runs, but the timeout is only reported if
+             * the message has not already settled with a success or an error. This trusts that
+             * messages in transit will take less than TIMEOUT_MESSAGE_MILLIS seconds to send, so
+             * afterwards the message no longer needs to be remembered as settled.
              */
             @Override
             public void onFinish() {
                 if (sentMessages.cleanupOnTimeout(answer)) {
-                    listener.onSentError(Optional.of(answer), context.getResources().getString(
+                    reportError(answer, context.getResources().getString(
                             R.string.sms_error_timeout));
                 }
+                settledMessages.remove(answer);
             }
         }.start();
         return answer;
@@ -99,22 +111,23 @@
             SentSmsMessage sent = sentMessage.get();
 
             // Success is reported only when receivedAllShards is true; otherwise this broadcast
-            // produces no callback.
+            // produces no callback. Either outcome reaches the listener only if the message has
+            // not already settled; later outcomes for the same message are only logged.
             if (getResultCode() == Activity.RESULT_OK) {
                 if (sent.receivedAllShards()) {
-                    listener.onSentSuccess(sent);
+                    reportSuccess(sent);
                 }
             } else if (ERROR_MESSAGE_MAPPING.containsKey(getResultCode())) {
                 // Known SmsManager failure codes map to specific text. The errorCode extra is only
                 // logged.
                 String errorExtra = intent.getStringExtra("errorCode");
                 Log.e(TAG, "Generic error code " + errorExtra);
-                listener.onSentError(Optional.of(sent), context.getResources()
+                reportError(sent, context.getResources()
                         .getString(ERROR_MESSAGE_MAPPING.get(getResultCode())));
             } else {
                 // Result codes not in the mapping fall back to the generic failure text.
                 Log.e(TAG, "Unknown error code " + getResultCode());
-                listener.onSentError(Optional.of(sent), context.getResources()
+                reportError(sent, context.getResources()
                         .getString(R.string.sms_error_generic_failure));
             }
         } else {
@@ -123,10 +136,40 @@
         }
     }
 
+    /**
+     * Reports a success for the given message unless it has already settled. A message that
+     * already reported an error keeps that error as its only outcome.
+     */
+    private void reportSuccess(SentSmsMessage message) {
+        if (!settledMessages.add(message)) {
+            Log.w(TAG, "Ignoring success for an already settled message");
+            return;
+        }
+        listener.onSentSuccess(message);
+    }
+
+    /**
+     * Reports an error for the given message unless it has already settled. Only the first
+     * error of a multi-shard message, or its timeout, reaches the listener; later ones are
+     * only logged.
+     */
+    private void reportError(SentSmsMessage message, String errorMessage) {
+        if (!settledMessages.add(message)) {
+            Log.w(TAG, "Ignoring error for an already settled message: " + errorMessage);
+            return;
+        }
+        listener.onSentError(Optional.of(message), errorMessage);
+    }
+
     private final Context context;
     private final SmsSenderStatusListener listener;
     private final SentSmsMessage.SentSmsMessageManager sentMessages;
     private final SentSmsMessage.SmsManagerDependency smsManager;
+    /**
+     * Messages that have already produced their single success or error callback. Entries are
+     * dropped when the message's timeout timer finishes.
+     */
+    private final Set<SentSmsMessage> settledMessages;
     private String defaultSmsApp;
 
     private static final String TAG = "sms.SmsTemporarySender";
